The influencer icon beside a squad title is purely visual, so screen reader users cannot tell that a squad carries it. Callers of SquadDefaultBody should be able to supply text that is announced for the icon once the row has loaded. Existing callers must see no difference.

SquadDefaultBody draws the influencer icon when badge is true, but it hard-codes contentDescription = null on that Icon. In Compose, null marks an image as decorative, so TalkBack passes over it. The icon is not decorative here: it tells one squad apart from another, and nothing else in the title row says the same thing in words. The composable offers no way to change that, because badge is only a Boolean and carries no text.

I want the caller to pass the text as an optional String. I could look up a string resource inside the composable, as the code already does with painterResource for the drawable. That would change what every existing row with a badge announces, though, and it would depend on a resource that still has to be checked for. An optional parameter with a null default leaves present rows silent, and the caller can provide a localized string. I put it after isLoading, at the end of the list, so that calls passing arguments by position still compile with the same meaning.

The loading state needs a decision. The icon is drawn whenever badge is true, even if isLoading is also true, and at that point the title is covered by a placeholder. Announcing a badge for a squad whose name is not there yet would only confuse, so the description should stay null until loading ends. The comment saying that screen readers skip the icon also has to change, since it will only hold in some cases.

With badge = true, isLoading = false and the text "Influencer", the Icon can only have a null description today; afterwards it has "Influencer". With the same text and isLoading = true it remains null, and with badge = false no icon exists, so the text is unused. A Compose test should find the node by its content description in the first case, find none in the other two, and find none when the text is omitted.

@@ -171,6 +171,9 @@
  * When isLoading is true, each visible element gets the placeholder modifier. The title and
  * description are passed through placeholderText, so the layout keeps its shape while data is
  * missing.
+ *
+ * badgeContentDescription is the localized text that screen readers announce for the badge icon.
+ * It has no effect when badge is false. With the default null the icon is treated as decorative.
  */
 @Composable
 internal fun SquadDefaultBody(
@@ -178,7 +181,8 @@
     title: String,
     footerItem: SquadFooterItem,
     badge: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    badgeContentDescription: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -196,13 +200,19 @@
                 style = TitleTextStyle.withColor(getColors().textPrimary)
             )
 
-            // The influencer icon is added only when badge is true, after a 4 dp gap. It has no
-            // content description, so screen readers skip it.
+            // The influencer icon is added only when badge is true, after a 4 dp gap. Screen
+            // readers skip it when no description is given. They also skip it during loading,
+            // because the title it belongs to is still a placeholder then.
             if (badge) {
+                val iconDescription = if (isLoading) {
+                    null
+                } else {
+                    badgeContentDescription
+                }
                 SpacerHeight(height = 4.dp)
                 Icon(
                     painter = painterResource(R.drawable.ic_influencer),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(16.dp),
                     tint = getColors().accent
                 )
